When an authentication attempt fails in MrtdAuthenticator, the calling code cannot easily tell how far it got. A reply of the wrong length and a reply that fails a later check both raise MrtdAuthException with the same code 2, so only the message text separates them. Let callers read from the authenticator which step of the current attempt finished last, from key derivation to the fully checked reply. Each new authentication starts over, and each new reply is judged afresh. Results, exceptions and their texts stay as they are, and existing callers need no change.

An authentication here runs in two halves. authenticate joins the lazy key derivation job and returns the ciphertext followed by its MAC. verifyResponse then joins the same job, insists on a 40-byte reply, decrypts it once the MAC has been accepted, and finally stores plaintext bytes 16 to 31 in authData.lastBlock. Nothing in the class records which of these steps has finished. A caller that catches an exception has only the exception to go on.

The exception is not much help to a program. The length check throws MrtdAuthException with 2 as its second argument, and the check just before the decrypt call ends with the same 2. Code that wants to react differently to a truncated reply and to a reply that does not authenticate would have to match on English message text, which breaks as soon as someone rewords it.

Giving each failure its own number would be the obvious alternative, but existing handlers probably look at the 2, and changing it would alter what they get today. Returning a result object from verifyResponse would turn failures that are thrown now into values that callers can ignore. I prefer a readable property, stage, whose type is a nested enum Stage with its steps in order: NOT_STARTED, KEYS_READY, COMMAND_BUILT, REPLY_WELL_FORMED, MAC_VERIFIED and COMPLETE. BacAuthenticator already keeps the authenticator as its session and calls both methods on it, so it can read the property there. The constructor keeps its parameters, which matters because a Java factory calls it directly.

The property always names the last step that finished, and a failing step simply leaves it alone. That way no throw site needs touching, and unexpected exceptions are covered as well. If decrypt throws, for instance, stage stays at MAC_VERIFIED. The same holds if the plaintext is too short for sliceArray, because COMPLETE is set only after lastBlock has been assigned.

Key derivation needs some care. The job is built with async, and join on a failed job returns normally instead of rethrowing the failure. Setting KEYS_READY straight after join would therefore claim success when deriveKey had thrown. The job assigns encryptKey first and macKey second, so checking that macKey is initialized is enough to know that both keys exist. If derivation failed, stage stays at NOT_STARTED, and the later read of an unassigned key throws just as it does now.

Repeated use is the other edge case. authenticate sets stage back to NOT_STARTED before it joins the job, so a second attempt never shows the COMPLETE of the first. verifyResponse can also be called again after an earlier reply, so it moves stage back to COMMAND_BUILT if it is already beyond that. It only ever moves backwards at that point: calling verifyResponse before any command has been built must not pretend that one was. The setter is private, and the field is volatile because the coroutine may resume on one thread while another thread reads the value. Two overlapping attempts on one instance would still share a single stage, so the value is meaningful for one attempt at a time.

Take a 38-byte reply after a successful authenticate call. Today it raises "Response data must be 40 bytes, was 38" with 2, and that is all the caller learns. Afterwards it raises the same exception, and stage reads COMMAND_BUILT. A 40-byte reply whose MAC does not match also raises its present exception with 2, but stage then reads REPLY_WELL_FORMED. A reply that passes everything ends at COMPLETE.

Tests should pin down the stage after each of those three replies, and after an authenticate call whose deriveKey throws, where NOT_STARTED is expected. One more should send a short reply after a completed exchange and expect COMMAND_BUILT, since a leftover COMPLETE is the easiest mistake to make here. The existing exception messages and the returned bytes deserve an assertion alongside, so that the new property stays purely informative.

@@ -44,8 +44,43 @@
         macKey = uploadConfig.deriveKey(seed, 2)
     }
 
+    /** Steps of one authentication, in the order in which they finish. */
+    enum class Stage {
+        /** No step of the current attempt has finished yet. */
+        NOT_STARTED,
+
+        /** Both keys have been derived. */
+        KEYS_READY,
+
+        /** authenticate has built the bytes to send. */
+        COMMAND_BUILT,
+
+        /** The reply has the expected size. */
+        REPLY_WELL_FORMED,
+
+        /** The MAC of the reply matches. */
+        MAC_VERIFIED,
+
+        /** The whole reply has been checked and lastBlock is stored. */
+        COMPLETE,
+    }
+
+    /**
+     * The last step that finished. A failing step leaves it unchanged, so after an exception it
+     * tells how far the attempt got. authenticate starts over from NOT_STARTED, and verifyResponse
+     * goes back to COMMAND_BUILT if an earlier reply had already moved it further.
+     */
+    @Volatile
+    var stage: Stage = Stage.NOT_STARTED
+        private set
+
     suspend fun authenticate(): ByteArray {
+        stage = Stage.NOT_STARTED
         job.join()
+        // join returns normally even if the derivation failed, so check the key assigned last.
+        if (::macKey.isInitialized) {
+            stage = Stage.KEYS_READY
+        }
         // Throws ClassCastException if the provider's generator is not a SecureRandom.
         val random = componentProvider.secureRandom as SecureRandom
         val payloadBytes = ByteArray(8).also(random::nextBytes)
@@ -69,14 +104,19 @@
         ) { uploadConfig.mac(encrypted, macKey) }
         // The layout is ciphertext then MAC, matching the 32 + 8 split that verifyResponse
         // expects.
-        return Bytes.concat(encrypted, mac)
+        return Bytes.concat(encrypted, mac).also { stage = Stage.COMMAND_BUILT }
     }
 
     suspend fun verifyResponse(response: ByteArray) {
+        // Forget the outcome of an earlier reply, but never claim a command that was not built.
+        if (stage > Stage.COMMAND_BUILT) {
+            stage = Stage.COMMAND_BUILT
+        }
         job.join()
         if (response.size != 40) {
             throw MrtdAuthException("Response data must be 40 bytes, was ${response.size}", 2)
         }
+        stage = Stage.REPLY_WELL_FORMED
         val encrypted = response.sliceArray(0 until 32)
         val providedMac = response.sliceArray(32 until 40)
         val expectedMac = withContext(
@@ -90,6 +130,7 @@
                 2,
             )
         }
+        stage = Stage.MAC_VERIFIED
         val payload = uploadConfig.decrypt(encrypted, encryptKey)
         // Bytes 8 to 15 of the plaintext must match getAuthPayload().
         val nonce = payload.sliceArray(8 until 16)
@@ -103,5 +144,6 @@
         // Assumes decrypt returns at least 32 bytes; a shorter plaintext makes sliceArray throw
         // IndexOutOfBoundsException.
         authData.lastBlock = payload.sliceArray(16 until 32)
+        stage = Stage.COMPLETE
     }
 }
